The scale handle lets a sticker be shrunk or enlarged without any bound. Drag the handle close to the sticker's center and the sticker collapses to a few pixels. Its delete and scale handles then sit on top of each other, so the next touch on them deletes it instead of enlarging it. Dragging far outward can blow a sticker up well past the picture.

Hosts need a way to give a smallest and a largest on-screen size, measured in pixels, that scaling by the handle will respect. With no limits set, scaling should behave exactly as it does today.

A grab of the scale handle in onDown saves three things: the sticker matrix in startMatrix, and the finger's distance and angle from the sticker center in startDistance and startAngle. Each ACTION_MOVE resets the matrix to startMatrix. It then scales by dist / startDistance about the center and rotates by angle - startAngle. Nothing limits that ratio. A finger at 100 px from the center that moves to 5 px gives a factor of 0.05, and one that moves to 1000 px gives 10. At the small end the two handle circles, both of radius handleRadius, cover each other. onDown tests the delete handle first, so the sticker can no longer be enlarged, only deleted.

I want an opt-in pair of limits that a host sets once: a minimum and a maximum diagonal in pixels. The diagonal is the natural measure here. The frame's pair 0 and pair 2 are opposite corners, and the two handles already sit on them, so the diagonal is exactly the distance between the handles. That is the quantity that decides whether they overlap. A limit on the total scale factor would be harder to use. The matrix already carries whatever scale addSticker applied, and a factor says nothing about on-screen size without the bitmap size. Zero means "no limit" for each bound, and that is the default. With no limits set, the move branch computes the same factor as before, so existing hosts keep today's behaviour. A negative value, or a minimum above a positive maximum, is a caller mistake, so the setter rejects it with an IllegalArgumentException rather than silently picking one bound.

To apply the limits I need the sticker's diagonal at grab time. onDown has already called selected.corners() into c for the handle hit test, and that happens before anything changes the matrix. So distance(c[0], c[1], c[4], c[5]) is the diagonal under startMatrix. I store it next to startDistance and startAngle as startDiagonal. This avoids calling corners() again on every move. It also avoids depending on how corners() relates to the matrix after set(startMatrix). Because every move scales from startMatrix, the sticker's diagonal after a move is simply startDiagonal times the factor s. Clamping s is therefore enough, and I don't need to measure the result afterwards.

One edge case needs care. A sticker may already be smaller than the minimum when it is grabbed. That can happen if the limits were set after it was placed, or if addSticker gave it a small scale. Clamping s to minDiagonal / startDiagonal would then make it jump larger the moment the finger moves, even a tiny amount. Instead, the floor is min(1, minDiagonal / startDiagonal) and the ceiling is max(1, maxDiagonal / startDiagonal). A sticker inside the limits is held inside them. A sticker already outside can stay where it is or move back toward the allowed range, but cannot go further out. A zero startDiagonal skips the clamp, just as a zero startDistance already skips scaling, so nothing divides by zero.

Rotation is untouched. postRotate still runs with angle - startAngle after the clamped postScale, so a user pressing against a limit can keep turning the sticker. The onStickerChanged callback and invalidate still fire on every move as before. Move mode, deletion and selection do not involve the factor at all.

Here are two examples, each with a grab-time diagonal of 200 px and the finger grabbing at 100 px from the center. With limits 120 and 400, dragging in to 30 px gives a raw factor of 0.3. Today the diagonal becomes 60 px. With the limits the floor is min(1, 0.6) = 0.6, so the diagonal stops at 120 px. Dragging out to 300 px gives a raw factor of 3. Today the diagonal becomes 600 px, while the ceiling max(1, 2) = 2 holds it at 400 px. With both limits at zero, the same drags give 60 px and 600 px exactly as now.

The comment on the scale computation claims that 100 px to 150 px gives 1.5. That remains true only when no limit caps it, so I qualify it. The field comment and the class header comment gain a mention of the limits too.

A test should pin down several things. First, default behaviour is unchanged. Second, a drag toward the center stops at the minimum diagonal and a drag outward stops at the maximum. Third, a sticker grabbed while already below the minimum does not grow on a tiny move. Fourth, rotation still applies while clamped. Finally, the invalid arguments described above throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of stickers, each placed by its own matrix, and runs a small touch state
  * machine over them. ACTION_DOWN picks the mode. A hit on the selected sticker's delete handle
- * removes that sticker, and a hit on its scale handle starts scale-rotate from a saved matrix. A
+ * removes that sticker, and a hit on its scale handle starts scale-rotate from a saved matrix,
+ * held within optional size limits. A
  * hit on any sticker selects it and starts a move, and a miss clears the selection. ACTION_MOVE
  * applies the mode to the selected matrix, ACTION_UP or ACTION_CANCEL ends it, and each step is
  * reported to the StickerCallBack. Touches are ignored until enableTouch runs, and the handle
@@ -60,10 +61,15 @@
     private int mode = MODE_NONE;
     private float lastX, lastY;
     /**
-     * The finger's distance and angle from the sticker center when the scale handle was grabbed.
-     * Every later move is measured against them.
-     */
-    private float startDistance, startAngle;
+     * The finger's distance and angle from the sticker center, and the sticker's diagonal, when
+     * the scale handle was grabbed. Every later move is measured against them.
+     */
+    private float startDistance, startAngle, startDiagonal;
+    /**
+     * Smallest and largest diagonal, in pixels, that the scale handle may give the selected
+     * sticker. Zero means no limit.
+     */
+    private float minDiagonal, maxDiagonal;
     /**
      * Copy of the sticker matrix at grab time. Each move rebuilds the matrix from it, so scale and
      * rotation do not build up from frame to frame.
@@ -96,6 +102,20 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         scalePaint.setColor(Color.BLUE);
+    }
+
+    /**
+     * Limits how small and how large the scale handle can make a sticker, measured along its
+     * diagonal in pixels. Zero turns a limit off; both are off by default.
+     */
+    public void setSizeLimits(float minDiagonal, float maxDiagonal) {
+        if (minDiagonal < 0 || maxDiagonal < 0
+                || (minDiagonal > 0 && maxDiagonal > 0 && minDiagonal > maxDiagonal)) {
+            throw new IllegalArgumentException(
+                    "invalid size limits: " + minDiagonal + ", " + maxDiagonal);
+        }
+        this.minDiagonal = minDiagonal;
+        this.maxDiagonal = maxDiagonal;
     }
 
     public void setStickerCallBack(StickerCallBack callBack) {
@@ -225,10 +245,21 @@
                     float angle = angle(center[0], center[1], x, y);
                     selected.matrix.set(startMatrix);
                     // The scale is the ratio of the current finger distance from the center to the
-                    // initial one: grabbing at 100 px and dragging to 150 px gives 1.5. A zero
-                    // start distance skips scaling instead of dividing by zero.
+                    // initial one: grabbing at 100 px and dragging to 150 px gives 1.5, unless a
+                    // size limit caps it. A zero start distance skips scaling instead of dividing
+                    // by zero.
                     if (startDistance > 0) {
                         float s = dist / startDistance;
+                        if (startDiagonal > 0) {
+                            // A sticker already outside a limit when grabbed does not jump; it
+                            // only cannot go further out.
+                            if (minDiagonal > 0) {
+                                s = Math.max(s, Math.min(1f, minDiagonal / startDiagonal));
+                            }
+                            if (maxDiagonal > 0) {
+                                s = Math.min(s, Math.max(1f, maxDiagonal / startDiagonal));
+                            }
+                        }
                         selected.matrix.postScale(s, s, center[0], center[1]);
                     }
                     // Rotates by how far the finger's angle around the center has turned, for
@@ -271,6 +302,8 @@
                 // The grab state that ACTION_MOVE rebuilds the matrix from.
                 startMatrix.set(selected.matrix);
                 startDistance = distance(center[0], center[1], x, y);
+                // The handles sit on opposite corners, so this is the sticker's diagonal.
+                startDiagonal = distance(c[0], c[1], c[4], c[5]);
                 startAngle = angle(center[0], center[1], x, y);
                 mode = MODE_SCALE_ROTATE;
                 return true;
